The ganache node behind the desktop tests is started once per JVM and shared by every test, so its chain only ever grows. What one test pays, mines or spends stays there for the next: the ganache accounts that the wallet monitors and that batch payments go to keep the balances and nonces that earlier tests left. Results therefore depend on test order, and every check has to be written against before and after values. Each test should instead begin on the chain exactly as it was when the node came up, while keeping a single node start.

The base class starts ganache lazily in startNode and guards it with the static url: the first test pays for the process start, and every later test finds url set and returns at once. That is a good trade, because starting a node costs seconds and there are many window tests. The cost is that the node's state is shared too. setUpWallet makes two new keystores per test, so funded and empty are fresh each time. The ganache accounts are not. They come from web3.ethAccounts(), start at the 1000 ether that --wallet.defaultBalance gives them, and lose or gain whatever each test sends.

The monitored rows in the wallet folder are accounts.get(1) as a NEW address and accounts.get(2) as a 0x address, and fund always draws from accounts.get(0). A batch payment test credits accounts.get(4) and has to compare against a before array, because it cannot know what earlier tests did to that balance. Any test that shows a monitored balance in the table sees a number that depends on which tests ran before it and in what order. Nothing is wrong with the tests today, but the fixture forces every test to write relative checks, and a new test that asserts an absolute balance breaks as soon as it is reordered.

Ganache already has what fixes this: evm_snapshot records the whole chain state and returns an id, and evm_revert with that id puts blocks, balances and nonces back. The plan is to take one snapshot in startNode, right after the node first answers netVersion and before anything is funded, and to revert to it at the start of every setUpWallet, before the keystores are funded. Every test then sees the chain as it was just after start: accounts at 1000 ether each, account 0 at nonce zero, no blocks from earlier tests.

One detail of ganache has to be handled. A snapshot is consumed when the node reverts to it, so after reverting, the same id cannot be used again. The reset therefore reverts and immediately takes a new snapshot, storing its id back in a static field next to url and web3. The new snapshot is taken at the same state as the old one, because nothing has happened between the revert and the new snapshot, so the chain we return to never drifts.

For the first test this means startNode takes a snapshot and setUpWallet reverts to it straight away. That revert does nothing to the state, since nothing has run yet, but it keeps the order the same for every test, and I prefer one path over a flag for whether a test has run before.

web3j has no typed calls for these two methods, since they belong to ganache and not to the Ethereum JSON-RPC standard. It does have the generic Request class that all of its own calls are built on, which takes a method name, a parameter list, a service and a response class. Response is generic in its result, and web3j's own responses are tiny subclasses such as EthAccounts. I follow that pattern with two small nested classes, one holding a String result for the snapshot id and one holding a Boolean result for the revert. They are public static so that Jackson can build them without tricks. The raw Response class would also deserialize, but into an untyped Object, and the casts would hide what each method returns.

The Request constructor needs the Web3jService and not the Web3j wrapper, so startNode keeps the HttpService it builds in a static field before handing it to Web3j.build. The web3 field stays and is built exactly as before, just from that stored service. Callers use web3 through balance, fund and ethAccounts, and none of that changes.

Errors need real handling because a silent failed reset brings back exactly the order dependence this is meant to remove. If either call comes back with an error object, I throw an IllegalStateException that carries the RPC error message. evm_revert can also succeed as a call but return false when the node does not know the id. That would happen if something reverted behind the tests' back, and it gets its own exception naming the id. Both exceptions come from setUpWallet, so JUnit reports them as setup failures of that test.

The reset is static and synchronized, the same as startNode, because it reads and replaces the shared snapshot id, and in principle two test instances could reach setUp together if someone turns on parallel execution. Today the window tests certainly run one after another, since they share the FX toolkit and the preferences node, but the lock costs nothing.

What stays the same matters as much. restart calls stop and start but not setUpWallet, so a test that restarts the program in the middle keeps its own chain state across the restart, which is what tests that pay and then reopen the wallet need. launch, used directly by tests that set up something unusual first, does not touch the chain either. Only the per-test setup resets, and it does so before fund and before the addresses file is written, so the fixture described in the wallet field's comment still holds: 10 ether in row 0, nothing in row 1, and the two monitored ganache accounts.

An example. Suppose a payment test sends 1 ether from funded to accounts.get(1). Today the next test starts with accounts.get(1) at 1001 ether plus whatever else earlier tests sent, and accounts.get(0) at 1000 minus 10 ether per earlier setup, minus gas. With the reset, the next test's setUpWallet reverts first, so accounts.get(1) holds 1000 ether again and accounts.get(0) holds 1000 until its own fund call sends 10. Later in that same test, balance(accounts.get(0)) reads 990 ether minus the gas of one transfer, whatever ran before. The before-and-after checks that tests make now keep passing, since a delta stays a delta. They simply stop being the only kind of check possible.

Nonces also come back. Account 0 sends at least one funding transaction per test. Without the reset its nonce climbs across the whole run. With it, every test's first transfer from account 0 uses nonce zero, and the funded keystore's own first payment also uses nonce zero as before, because it is new each time. The program under test probably reads nonces from the node per transaction, and if so, a rewound chain is no different to it than a fresh one. The revert only happens while no program is running, since stop in AfterEach has already cleaned up the application.

The class comment says the node starts once and stops when the JVM ends. I extend it to say that every test starts on the chain as it was just after start, so that a reader of a subclass knows absolute balances are safe to assert. The new imports are just Request and Response from web3j's core package, placed in order among the other web3j imports. List is already imported and serves for the parameter lists. A test that would pin the feature down sends ether to a ganache account in one test and asserts the full 1000 ether in another, in either order. A check like that fails today in one of the two orders and passes in both with the reset.

@@ -31,6 +31,8 @@
 import org.web3j.crypto.WalletUtils;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Request;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Convert;
@@ -38,12 +40,18 @@
 /**
  * Starts the program as users start it, against a ganache node (chain id 1007) on a free loopback
  * port that the stored URL points at. The node is started once and stopped when the JVM ends.
+ * Each test starts on the node's chain as it was just after start: the balances, nonces and
+ * blocks that earlier tests left are undone, so a ganache account always holds its 1000 ether.
  */
 public abstract class AppTest extends FxRobot {
 
     static final String PASSWORD = "password1";
     static String url;
+    static HttpService service;
     static Web3j web3;
+    /** The id of the node's snapshot of the chain as it was just after start. Going back to a
+     * snapshot uses it up, so it is taken again after each reset. */
+    static String snapshot;
 
     final Preferences prefs = Preferences.userNodeForPackage(MainLayoutController.class);
     Main main;
@@ -57,6 +65,7 @@
     @BeforeEach
     void setUpWallet() throws Exception {
         startNode();
+        resetChain();
         wallet = Files.createTempDirectory(new File("target").toPath().toAbsolutePath(), "wallet").toFile();
         funded = keystore(wallet);
         empty = keystore(wallet);
@@ -91,16 +100,44 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/ganache.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(ganache::destroy));
         url = "http://127.0.0.1:" + port;
-        web3 = Web3j.build(new HttpService(url));
+        service = new HttpService(url);
+        web3 = Web3j.build(service);
         for (int i = 0; ; i++) {
             try {
                 web3.netVersion().send();
+                snapshot = takeSnapshot();
                 return;
             } catch (Exception e) {
                 if (i > 100) throw e;
                 Thread.sleep(200);
             }
         }
+    }
+
+    /** Puts the node's chain back to the state it had just after start, so that no test sees the
+     * blocks, balances or nonces that another test left, and takes the snapshot again, as the
+     * node drops a snapshot once it goes back to it. */
+    static synchronized void resetChain() throws Exception {
+        RevertResponse reverted = new Request<>("evm_revert", List.of(snapshot), service,
+                RevertResponse.class).send();
+        if (reverted.hasError()) {
+            throw new IllegalStateException("evm_revert to " + snapshot + " failed: "
+                    + reverted.getError().getMessage());
+        }
+        if (!Boolean.TRUE.equals(reverted.getResult())) {
+            throw new IllegalStateException("The node has no snapshot " + snapshot);
+        }
+        snapshot = takeSnapshot();
+    }
+
+    /** Takes a snapshot of the node's chain, its id returned. */
+    static String takeSnapshot() throws Exception {
+        SnapshotResponse taken = new Request<>("evm_snapshot", List.<String>of(), service,
+                SnapshotResponse.class).send();
+        if (taken.hasError()) {
+            throw new IllegalStateException("evm_snapshot failed: " + taken.getError().getMessage());
+        }
+        return taken.getResult();
     }
 
     /** A new light keystore in the folder, its 0x address returned. */
@@ -226,4 +263,12 @@
         TextInputControl field = from(top()).lookup(query).nth(n).query();
         interact(() -> field.setText(text));
     }
+
+    /** The answer to evm_snapshot: the id of the new snapshot. */
+    public static class SnapshotResponse extends Response<String> {
+    }
+
+    /** The answer to evm_revert: whether the node had the snapshot. */
+    public static class RevertResponse extends Response<Boolean> {
+    }
 }
